The trip limit of a referral entry is only available as raw text, so any code that needs a count has to convert it itself. When the server sends nothing, an empty value or something non-numeric, the resulting failure does not say which field was bad. Reading the limit as a number should be possible directly, with an error that names triplimit and tells a missing, blank or unreadable value apart. The existing text value must stay available unchanged.

Today getTripLimit returns the tripLimit string exactly as it is held, and the comment on the field tells a caller who needs a count to parse it and cope with empty or non-numeric text. That leaves the failure handling to every reader. A plain Integer.parseInt on an empty string fails with a message that talks only about an input string. Nothing in it says that the value is a trip limit, or that it came from a referral entry. As these beans travel in lists, from getReferralUsedData to a referral details screen, such a message can surface well away from where the data arrived.

I want the conversion to sit beside the getter, in a parseTripLimit method that returns an int and throws NumberFormatException when it cannot. That is the type a caller already meets when parsing by hand, so an existing catch clause would still fit. Falling back to 0 is tempting but wrong: it would turn bad data into a limit that looks real. Rejecting bad text in the setter would not help either, since Gson fills the fields directly, and it would break callers who merely carry the text. Changing the field or the getter to a number would disturb both the mapping and existing users.

Three failures deserve separate messages. A null field gives "triplimit is missing", which covers both an absent key and an explicit JSON null. Text with nothing but spaces gives "triplimit is blank". Anything else that Integer.parseInt refuses is quoted as received, with the original exception kept as the cause. Saying "cannot be read as an int" is deliberate, because 99999999999 is a whole number and still does not fit. I leave the entry's name out of the messages, since it probably belongs to a person and these texts may end up in logs.

Take the value "5 trips". The getter returns it unchanged now and afterwards; the new method throws with "triplimit cannot be read as an int: '5 trips'". For " 5 " the getter still returns the padded text, whereas a direct Integer.parseInt on it fails; the new method trims first and returns 5. A negative number such as -1 is returned as it stands, because nothing here says whether the server gives it a meaning, and the method comment should state that the sign is not checked.

The header comment and the field comment both need adjusting, as they describe parsing as entirely the caller's job. A test should pin down 5 with and without padding, the three messages, the presence of the cause for unreadable text, and that the getter still returns the raw string after a failed read. One thing has to be checked: if serialized copies of this bean are stored anywhere, a new public method alters a default-computed serialVersionUID. They are probably only passed around within the running app, where that does not matter.

@@ -2,7 +2,8 @@
  * Describes one entry of referral usage data: a name, a user type and the bonus terms tied to it,
  * namely trip limit, bonus amount, bonus type, credit-apply value and expiry date. InvitecodeBean
  * holds a list of these. Gson fills every field by its SerializedName key, and all of them are
- * strings, so numeric or date values reach callers unparsed.
+ * strings, so the getters hand numeric or date values to callers unparsed; only the trip limit can
+ * also be read as a number.
  */
 package com.milador.bean;
 
@@ -17,8 +18,8 @@
     @SerializedName("user_type")
     private String userType;
     /**
-     * triplimit arrives as a string, so a caller needing a count must parse it and handle empty or
-     * non-numeric text.
+     * triplimit arrives as a string and may be missing, empty or non-numeric; parseTripLimit reads
+     * it as a count and says what is wrong when it cannot.
      */
     @SerializedName("triplimit")
     private String tripLimit;
@@ -62,6 +63,30 @@
 
     public String getTripLimit() {
         return tripLimit;
+    }
+
+    /**
+     * Reads the trip limit as a count, ignoring surrounding spaces. The sign is not checked.
+     *
+     * @throws NumberFormatException if triplimit is missing, blank or not an int; the message tells
+     *                               which, and quotes text that cannot be read
+     */
+    public int parseTripLimit() {
+        if (tripLimit == null) {
+            throw new NumberFormatException("triplimit is missing");
+        }
+        String text = tripLimit.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("triplimit is blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "triplimit cannot be read as an int: '" + tripLimit + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getUserType() {
